When Android destroys the wallet screen in the background and later recreates it, the screen forgets what the user was doing. A result that then comes back from the video or withdrawal steps crashes, because the chosen tier is gone. Each recreation also uses up a beginner guide step the user never acknowledged. The supplement button and remaining view count fall back to their initial values until data is fetched again. A recreated wallet should carry on with the same tier, guide step and button state, so that withdrawals can finish. Normal openings must behave as before.

The wallet keeps its progress in plain instance fields. The chosen tier is in selectedRecord, the guide gate is firstLoad, and the supplement button depends on todayViewCount and showMyWallet. These are all lost when the system destroys the activity while another screen is on top, and onCreate fills none of them from the saved Bundle. A withdrawal passes through other screens and their results, so this is a likely moment for the wallet to be destroyed.

The worst consequence is in onActivityResult. With request code 4321 and RESULT_OK it reads selectedRecord.coin directly. In a recreated activity tryWithdraw has not run, so selectedRecord is null and that read throws a NullPointerException. The 1234 path fails a little later: after the reward video it leads to startWithdraw, whose first statement reads selectedRecord.additional, with the same outcome.

Take a tier of 5000 coins. The user picks it, the wallet is destroyed behind the next screen, and the result arrives with code 4321 and RESULT_OK. Today the recreated activity crashes at selectedRecord.coin. With the new fields, selectedCoin comes back from the Bundle as 5000 and the video tips screen opens with 5000, which is what the surviving activity would have done.

The guide has a quieter problem. updateGuideStep both draws a step and uses it up, writing the lowered number to GUIDE_STEP_COUNT straight after drawing. The field comment on firstLoad says that the first list delivery after creation advances the guide, and a recreated activity starts with firstLoad true again. So a system recreation counts as the user moving on.

With the default value of 2, the first list load shows the supplement step and stores 1. If the system then recreates the screen, the next list delivery shows the withdraw step and stores 0, although nobody has tapped anything. One more recreation hides the guide entirely. After the change the recreated screen draws step 2 again, the stored value stays 1, and the OK tap moves to step 1 as it should.

For the tier, I considered putting the whole WithdrawRecord into the Bundle. That would need the model to be serializable or parcelable, which still has to be checked and is not this screen's business. Looking the tier up again in the refreshed list is no better, because a result can arrive before the list does. The steps after a result need only two values, the coin amount and the flag, so tryWithdraw copies those and the Bundle carries them.

selectedRecord stays as a public field and is still assigned at the same point, so anything that reads it in a live instance gets what it gets today. The copies are taken in the same place, before the balance and progress checks, so a refused tap still leaves that tier selected. The flag keeps the present rule: empty when the tier has no additional info. I restore it with the single-argument getString, so a null flag stays null and does not turn into an empty one.

The 1234 branch also asks the adapter whether the first tier has uses left, and that answer controls hasRemainRecord. Right after a process restart the adapter may still be empty, which reads as no uses left. I save the last known answer and consult it only while the adapter has no items. As soon as any list is delivered, even an empty one, the saved answer is cleared, so old knowledge never overrides fresh data.

For the guide I split drawing from advancing. updateGuideStep keeps its signature, reads the stored step, has it drawn, and then stores the next number when the step was 1 or 2. The drawing method takes a step and has no effect on storage, so the restore path can call it safely. It also remembers which step is on screen, with 0 meaning none, because the stored number is already one lower than the visible step.

An alternative would be to use a step up only when the user acknowledges it. That is tidier in theory, but it changes what GUIDE_STEP_COUNT means for installations that already hold a value, and it changes what a fresh opening shows after the user leaves halfway. Neither is wanted here. The key, the default of 2 and the order of the steps all stay as they are.

Restoring happens in onCreate after the adapter is attached and before the two observers are registered. The guide and supplement button are redrawn only if the saved firstLoad is false, meaning that the first list had already arrived. If the screen was destroyed before that, firstLoad comes back true and the first delivery runs the guide as on a normal opening. A saved guide step of 0 goes through the hiding branch, which is also what a finished guide gets today.

I save todayViewCount and showMyWallet as well, since a restored guide may point at the supplement button. Without them that button would be judged by a count of 0 and a false flag until the data returns. The restored values can be somewhat old, but no older than those a surviving instance would hold, and the refresh in onResume replaces the count once the list arrives.

One small side effect is worth naming. If startWithdraw ever ran with no tier chosen at all, it would now send an empty flag where it used to throw. The 1234 result most probably only follows a chosen tier, so I do not expect this to be reachable. A fresh opening has a null Bundle and skips restoration completely. RewardManager builds its Intent for this class exactly as before, and nothing it passes needs to change.

Tests should recreate the activity after a 5000-coin tier is chosen, deliver 4321 with RESULT_OK, and check that the tips screen starts with 5000. A second case should recreate while step 2 is visible and check that step 2 is drawn and the stored number is still 1. A third should destroy the screen before any list arrives and confirm that the first delivery still advances the guide once. The last should deliver 1234 with an empty adapter and a saved positive answer, and expect hasRemainRecord to be true.

@@ -6,7 +6,9 @@
  * which returns through onWithdrawListLoaded. That method updates the remaining view count and
  * runs the first guide step. It then fetches server flags and redraws the supplement button. A
  * tier click goes through tryWithdraw, which checks balance and progress and then hands off to
- * WithdrawManager; results come back through callbacks and onActivityResult.
+ * WithdrawManager; results come back through callbacks and onActivityResult. The selected tier's
+ * values, the visible guide step and the supplement button state are kept in the saved instance
+ * state, so a screen recreated by the system carries on where it was.
  */
 package vch.qqf.common_library.reward;
 
@@ -76,6 +78,15 @@
  */
 public class QfqWalletDialog extends OrientationLockActivity {
 
+    // 界面被系统重建时，保存和恢复状态所用的键
+    private static final String STATE_FIRST_LOAD = "STATE_FIRST_LOAD";
+    private static final String STATE_GUIDE_STEP = "STATE_GUIDE_STEP";
+    private static final String STATE_SELECTED_COIN = "STATE_SELECTED_COIN";
+    private static final String STATE_SELECTED_FLAG = "STATE_SELECTED_FLAG";
+    private static final String STATE_FIRST_TIER_REMAIN = "STATE_FIRST_TIER_REMAIN";
+    private static final String STATE_VIEW_COUNT = "STATE_VIEW_COUNT";
+    private static final String STATE_SHOW_WALLET = "STATE_SHOW_WALLET";
+
     /**
      * Static, so a listener set before launch outlives any one instance. finish calls it once and
      * then clears it, so each registration fires at most once.
@@ -92,10 +103,20 @@
     public boolean showMyWallet;
 
     /**
-     * The tier last accepted by tryWithdraw; startWithdraw and the request-code 4321 branch read
-     * its coin and additional fields, so they need tryWithdraw to have run first.
+     * The tier last accepted by tryWithdraw. It is null again after the system recreates this
+     * screen, so startWithdraw and the request-code 4321 branch read selectedFlag and
+     * selectedCoin instead.
      */
     public WithdrawRecord selectedRecord;
+
+    /**
+     * Coin amount and flag of the selected tier, copied by tryWithdraw. Both are part of the saved
+     * instance state, so a result delivered to a recreated screen still finds them. The flag is
+     * empty for a tier without additional info.
+     */
+    private int selectedCoin;
+    private String selectedFlag = "";
+
     public WithdrawAdapter withdrawAdapter;
 
     public View rootView;
@@ -107,10 +128,23 @@
     public LottieAnimationView walletFinger;
 
     /**
-     * Starts true so that only the first list delivery after creation advances the guide; later
-     * refreshes on resume leave the guide step alone.
+     * Starts true so that only the first list delivery after opening advances the guide; later
+     * refreshes on resume leave the guide step alone. The value is saved, so a recreated screen
+     * does not use up another step.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The guide step now on screen, or 0 when the guide is hidden. The number stored in MMKV is
+     * already one lower while a step is visible, so it cannot be used to redraw that step.
+     */
+    private int visibleGuideStep;
+
+    /**
+     * Whether the first tier had remaining uses before this screen was recreated. It counts only
+     * until the next list delivery, which clears it.
+     */
+    private boolean restoredFirstTierRemain;
 
     /**
      * Set only in the request-code 1234 branch of onActivityResult. onWithdrawResult reads and
@@ -144,6 +178,9 @@
             return;
         }
         withdrawAdapter.setItems(status.list);
+        // Any delivered list, even an empty one, is newer than the answer kept from before a
+        // recreation.
+        restoredFirstTierRemain = false;
         if (status.additional != null) {
             todayViewCount = status.additional.todayViewCount;
         }
@@ -376,17 +413,18 @@
     /**
      * Code 1234 first records whether the first tier still has remaining uses, then plays a reward
      * video; a successful video leads to startWithdraw. Code 4321 needs RESULT_OK and reopens the
-     * video tips screen for selectedRecord.
+     * video tips screen for selectedCoin. Both may arrive in a recreated screen, before the list
+     * has been loaded again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234) {
-            hasRemainRecord = withdrawAdapter.hasRemainItems();
+            hasRemainRecord = hasFirstTierRemain();
 
             AdLoader.loadRewardVideo(this, "home_tempo_fullscreen", (isSuccess, token) -> onDoubleRewardResult(data, isSuccess, token));
         } else if (requestCode == 4321 && resultCode == RESULT_OK) {
-            QfqWithdrawVideoTipsActivity.start(this, selectedRecord.coin, "home_tempo_fullscreen");
+            QfqWithdrawVideoTipsActivity.start(this, selectedCoin, "home_tempo_fullscreen");
         }
     }
 
@@ -447,9 +485,59 @@
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setAdapter(withdrawAdapter);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         CoinViewModel.getInstance().getModelResultLiveData().observe(this, this::updateUserInfo);
 
         RewardManager.getWithdrawLiveData().observe(this, this::onWithdrawListLoaded);
+    }
+
+    /**
+     * Saves what the user had reached: the selected tier's values, the visible guide step and the
+     * inputs of the supplement button. The tier list itself is not saved, because onResume asks
+     * for a fresh one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putInt(STATE_GUIDE_STEP, visibleGuideStep);
+        outState.putInt(STATE_SELECTED_COIN, selectedCoin);
+        outState.putString(STATE_SELECTED_FLAG, selectedFlag);
+        outState.putBoolean(STATE_FIRST_TIER_REMAIN, hasFirstTierRemain());
+        outState.putInt(STATE_VIEW_COUNT, todayViewCount);
+        outState.putBoolean(STATE_SHOW_WALLET, showMyWallet);
+    }
+
+    /**
+     * Runs from onCreate once the views and the adapter exist. The guide and the supplement button
+     * are redrawn only when a list had already arrived before the recreation; otherwise the first
+     * delivery sets them up as on a normal opening.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        selectedCoin = state.getInt(STATE_SELECTED_COIN);
+        selectedFlag = state.getString(STATE_SELECTED_FLAG);
+        restoredFirstTierRemain = state.getBoolean(STATE_FIRST_TIER_REMAIN);
+        todayViewCount = state.getInt(STATE_VIEW_COUNT);
+        showMyWallet = state.getBoolean(STATE_SHOW_WALLET);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        if (!firstLoad) {
+            // Draws only; the stored step was already lowered when this step was first shown.
+            drawGuideStep(state.getInt(STATE_GUIDE_STEP));
+            refreshSupplementView();
+        }
+    }
+
+    /**
+     * Asks the adapter when it has items and falls back to the saved answer while it is empty.
+     */
+    private boolean hasFirstTierRemain() {
+        if (withdrawAdapter.getItemCount() > 0) {
+            return withdrawAdapter.hasRemainItems();
+        }
+        return restoredFirstTierRemain;
     }
 
     /**
@@ -515,8 +603,7 @@
      * selected tier's flag. When the tier has no additional info, an empty flag is sent.
      */
     public final void startWithdraw(int coin) {
-        LoginRewardInfo additional = selectedRecord.additional;
-        WithdrawRequest request = new WithdrawRequest(statisticsSource, coin, WithdrawManager.getInstance().getAuthMode(), additional != null ? additional.flag : "");
+        WithdrawRequest request = new WithdrawRequest(statisticsSource, coin, WithdrawManager.getInstance().getAuthMode(), selectedFlag);
         WithdrawManager.getInstance().doWithdraw(this, request, this::onWithdrawResult);
     }
 
@@ -533,6 +620,10 @@
         // Stored before the checks, so a later failure still leaves this tier selected for the
         // 4321 result path.
         selectedRecord = record;
+        // Copied as plain values, because these survive a recreation of the screen and the record
+        // does not.
+        selectedCoin = record.coin;
+        selectedFlag = record.additional != null ? record.additional.flag : "";
         reportWithdrawClick(withdraw + "点击", selectedRecord.coin);
 
         // 检查金币
@@ -585,6 +676,21 @@
      */
     public final void updateGuideStep() {
         int step = MMKV.defaultMMKV().decodeInt("GUIDE_STEP_COUNT", 2);
+        drawGuideStep(step);
+        if (step == 1 || step == 2) {
+            // The step is decremented only after the guide is drawn, so every call that shows a
+            // step uses it up.
+            MMKV.defaultMMKV().encode("GUIDE_STEP_COUNT", step - 1);
+        }
+    }
+
+    /**
+     * Draws step 2 (supplement) or step 1 (withdraw) and hides the guide for any other value. The
+     * stored step is not touched, so restoreState can show the same step again without using up
+     * the next one.
+     */
+    private void drawGuideStep(int step) {
+        visibleGuideStep = step == 1 || step == 2 ? step : 0;
         if (step == 1 || step == 2) {
             // The background check makes this block run once per guide session: the dark root
             // background is removed so the mask layer gives the dimming instead.
@@ -635,11 +741,6 @@
             fingerImage.setVisibility(View.VISIBLE);
             guideText.setVisibility(View.VISIBLE);
             okText.setVisibility(View.VISIBLE);
-
-            // The step is decremented only after the guide is drawn, so every call that shows a
-            // step uses it up.
-            step--;
-            MMKV.defaultMMKV().encode("GUIDE_STEP_COUNT", step);
         } else {
             // Restores the root background and the color setting from onCreate only if a guide
             // step removed them; otherwise this branch only hides the guide views.
